File-type handling for attachment previews is case-sensitive and scattered. A file named "Report.XLSX" is not treated as Excel, so control preview is not raised to mode "2", and the default preview path skips the conversion service for it. getDocumentType returns "XLSX" or "PDF" unchanged instead of "cell" or "word". The Excel test also matches any path that merely ends in "xls", even without a dot. Preview decisions should depend on the real extension, regardless of letter case, and should come from one consistent set of document-type lists.

Three parts of this class decide what kind of file an attachment is. Each does it its own way. isExcel checks `path.endsWith("xls") || path.endsWith("xlsx")` on the raw path. When the path has no '.', it falls back to the stored real path. getPreviewUrlDefault repeats a near-identical `endsWith` pair on `realPath`. getDocumentType compares the type against three long chains of `"…".equals(type)` calls. All of these are exact, case-sensitive string comparisons. Only getFileTypeCode lowercases anything, and only for the extension it takes from the file name.

That causes concrete misbehaviour. Take the path "/att/Report.XLSX" with previewType "0". isExcel checks `endsWith("xls")` and `endsWith("xlsx")`, and both are false. The path contains a '.', so the real-path branch never runs, and the method returns false. The map keeps previewType "0", so an Excel file stays on plain control preview. getPreviewUrlDefault has the same flaw. A real path of "/x/Report.XLSX" fails its check, so the code returns `getCsPath(previewUrl)` and never calls the conversion service, which is the whole point of that branch.

The document type has the same problem. getAttachmentPreviewUrlAndType(path, fileType, fileName, waterFormId) takes fileType1 from `FileUtils.getFileTypeByPath(path)`, and that extension wins as is. If it comes back as "PDF", getDocumentType matches nothing and returns "PDF" as fileDocumentType, where "word" is expected. The map's fileType and the derived fileName ("<md5>.PDF") also carry the upper case. The image check `FileUtils.isImage(fileType1)` receives that uppercase string too.

The opposite error exists as well. `endsWith("xls")` does not require a dot, so a dot-less path such as an opaque id that happens to end in "xls" counts as Excel straight away. The stored real path is never consulted, even though consulting it is exactly what the dot-less branch exists for.

getDocumentType also shows its drift. "xml" appears in both the word chain and the cell chain, and "word" always wins, so the cell entry is dead. A third block tests "doc"/"docx" again after the word chain has already caught them, so it can never fire. The lists are hard to read and easy to get wrong, which is likely how the duplicates got there.

I want one source of truth. I will add immutable sets for the word, cell and slide extensions, plus a set of the extensions that count as Excel for preview purposes. All of them are lowercase. I will add one helper that returns the lowercased extension of a name, and a second that asks whether that extension is in the Excel set. isExcel and getPreviewUrlDefault go through these, and getDocumentType checks the sets directly. The Excel set stays at exactly "xls" and "xlsx", as today. Widening it to "xlsm" or "csv" would change which files get forced into mode "2" and sent for conversion, and nothing here asks for that.

I considered just lowercasing the strings before each existing `endsWith`. That would fix case but would keep the dot-less false positive and leave three copies of the rule. A regular-expression check on the path would also work, but it is harder to read than an extension lookup in a set, and the file uses no regex anywhere. Sets with `contains` read clearly and let getDocumentType collapse to three lookups.

The extension helper needs care because it sees two kinds of input. isExcel passes storage paths like "/att/Report.XLSX". getPreviewUrlDefault may pass previewUrl itself, which probably carries the file path inside a query parameter. So I must not strip query strings, or a URL ending in "...path=%2Fa%2Freport.xlsx" would stop matching. The helper takes the text after the last '.'. It returns "" when there is no dot, when the dot is last, or when a '/' or '\\' follows the dot, because then the dot belongs to a directory name. Otherwise it returns the text lowercased with `Locale.ROOT`, so the result does not change under locales with unusual casing rules. For a previewUrl whose query ends in ".xlsx", the result is still "xlsx". A query like ".xlsx&x=1" gives "xlsx&x=1" and does not match, just as `endsWith` fails today.

isExcel keeps its shape. A null path gives false. If the path's own extension is Excel, it gives true. If the path has no '.' at all, it asks the same question of `FileUtils.getRealPath(path)`. Otherwise it gives false. One bonus is that a null real path now yields false through the helper, where the old `realPath.endsWith` would have thrown. getPreviewUrlDefault keeps its lookup and its fallback to previewUrl. Only its condition changes to the shared check.

getDocumentType now returns null or "" unchanged for empty input, as the old chains did, because no equals matched. For anything else it lowercases a lookup key and checks word, then cell, then slide. When nothing matches, it still returns the type exactly as given, so that documented behaviour holds. "xml" and "pdf" stay in the word set, and I leave "xml" out of the cell set, so "xml" still gives "word". I will reword the comment to say the checks ignore case and that word wins. The four-argument preview method will lowercase fileType1 right after the fallback to getFileTypeCode. At that point the value is never null, because an empty result from the path is replaced by getFileTypeCode, which returns "" at worst. I will extend the comment there to say the extension is lowercased.

Callers will notice a few differences, and the task asks for all of them. "Report.XLSX" under previewType "0" now yields previewType "2". A dot-less path ending in "xls" whose real path is not a spreadsheet now stays "0", where before it jumped to "2". For a path whose extension comes back as "PDF", the map now holds fileType "pdf", fileName "<md5>.pdf" and fileDocumentType "word", instead of "PDF", "<md5>.PDF" and "PDF". Lowercase inputs give exactly what they give today. For the existing test call with fileType "1" and file name "a b.pdf", the lowercase fallback "pdf" and document type "word" do not change.

The lines shown for callers stay valid. uploadOutterUrl is untouched, and the public getAttachmentPreviewUrlAndType signatures keep their parameters and keys. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, and the helpers rely only on the standard library, on the StringUtils the class already imports, and on FileUtils.getRealPath, which the class already calls.

Tests should pin down several cases. getDocumentType should map "XLSX" to "cell", "PDF" and "xml" to "word", and "PPTX" to "slide", and should return an unknown type such as "Abc" unchanged. getAttachmentPreviewUrlAndType should lowercase fileType and fileName for an uppercase path extension. The Excel rule should hold for "Report.XLSX" and reject "a.b/report_xls". Where FileUtils.getRealPath can be stubbed, a dot-less path should be resolved through its real path.

@@ -8,9 +8,14 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,6 +44,31 @@
     private static final  String KD_CSRF_TOKEN_KEY = "kdCsrfToken";
 
     /**
+     * 文本文档类型 word，扩展名均为小写；xml、pdf 归入 word
+     */
+    private static final Set<String> WORD_DOCUMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docm", "docx", "dot", "dotm", "dotx", "epub", "fb2", "fodt", "htm", "html", "mht", "mhtml",
+            "odt", "ott", "rtf", "stw", "sxw", "txt", "wps", "wpt", "xml", "pdf")));
+
+    /**
+     * 电子表格类型 cell
+     */
+    private static final Set<String> CELL_DOCUMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "csv", "et", "ett", "fods", "ods", "ots", "sxc", "xls", "xlsb", "xlsm", "xlsx", "xlt", "xltm", "xltx")));
+
+    /**
+     * 演示文档类型 slide
+     */
+    private static final Set<String> SLIDE_DOCUMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dps", "dpt", "fodp", "odp", "otp", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "ppt", "pptm", "pptx", "sxi")));
+
+    /**
+     * 预览时按 Excel 处理的扩展名
+     */
+    private static final Set<String> EXCEL_PREVIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xls", "xlsx")));
+
+    /**
      * 获取带 kd_cs_ticket 参数的扩展地址
      */
 
@@ -119,11 +149,12 @@
             return map;
         }
         // The extension found from the path wins. The upload code and file name are used only when
-        // it yields nothing.
+        // it yields nothing. The result is lowercased either way.
         String fileType1 = FileUtils.getFileTypeByPath(path);
         if(StringUtils.isEmpty(fileType1)){
             fileType1 = getFileTypeCode(fileType, fileName);
         }
+        fileType1 = fileType1.toLowerCase(Locale.ROOT);
         //图片在预览类型3下改为控件预览，并去掉自定义脚本
         if(FileUtils.isImage(fileType1) && ("3".equals(map.get("previewType")))){
             map.put("previewType","0");
@@ -179,27 +210,22 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so "xml" and "pdf" give "word". Unknown types
-     * are returned as given.
+     * Checks ignore case and run word, cell, slide in order, so "xml" and "pdf" give "word".
+     * Unknown types are returned as given.
      */
     private static String getDocumentType(String type) {
         //DocumentType 文本文档类型：word 电子表格类型：cell 演示文档类型：slide
-        if ("doc".equals(type) ||"docm".equals(type) ||"docx".equals(type) ||"dot".equals(type)
-                ||"dotm".equals(type) ||"dotx".equals(type) ||"epub".equals(type) ||"fb2".equals(type) ||"fodt".equals(type)
-                ||"htm".equals(type) ||"html".equals(type) ||"mht".equals(type) ||"mhtml".equals(type) ||"odt".equals(type) ||"ott".equals(type)
-                ||"rtf".equals(type) ||"stw".equals(type) ||"sxw".equals(type) ||"txt".equals(type) ||"wps".equals(type) ||"wpt".equals(type)
-                ||"xml".equals(type) ||"pdf".equals(type)) {
+        if (StringUtils.isEmpty(type)) {
+            return type;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        if (WORD_DOCUMENT_TYPES.contains(key)) {
             return "word";
         }
-        if ("csv".equals(type) || "et".equals(type) || "ett".equals(type) ||"fods".equals(type) ||"ods".equals(type) ||"ots".equals(type) ||"sxc".equals(type)
-        ||   "xls".equals(type) ||"xlsb".equals(type) ||"xlsm".equals(type) ||"xlsx".equals(type) ||"xlt".equals(type) ||"xltm".equals(type) ||"xltx".equals(type) || "xml".equals(type)) {
+        if (CELL_DOCUMENT_TYPES.contains(key)) {
             return "cell";
         }
-        if ("doc".equals(type) || "docx".equals(type)) {
-            return "word";
-        }
-        if ("dps".equals(type) || "dpt".equals(type) ||"fodp".equals(type) ||"odp".equals(type) ||"otp".equals(type) ||"pot".equals(type) ||"potm".equals(type)
-                || "potx".equals(type) || "pps".equals(type)|| "ppsm".equals(type) || "ppsx".equals(type) || "ppt".equals(type) || "pptm".equals(type) || "pptx".equals(type) || "sxi".equals(type)) {
+        if (SLIDE_DOCUMENT_TYPES.contains(key)) {
             return "slide";
         }
         return type;
@@ -236,15 +262,39 @@
         if(path==null){
             return false;
         }
-        if(path.endsWith("xls")||path.endsWith("xlsx")){
+        if(isExcelName(path)){
             return true;
         }else if(!path.contains(".")){
-            String realPath = FileUtils.getRealPath(path);
-            if(realPath.endsWith("xls")||realPath.endsWith("xlsx")){
-                return true;
-            }
+            //无扩展名时按附件的真实地址判断
+            return isExcelName(FileUtils.getRealPath(path));
         }
         return false;
+    }
+
+    /**
+     * 按扩展名（忽略大小写）判断是否按 Excel 预览
+     */
+    private static boolean isExcelName(String name) {
+        return EXCEL_PREVIEW_TYPES.contains(getLowerCaseExtension(name));
+    }
+
+    /**
+     * Returns the lowercased text after the last '.', or "" when there is none, when the dot is
+     * last, or when a path separator follows that dot.
+     */
+    private static String getLowerCaseExtension(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -367,7 +417,7 @@
                 realPath = previewUrl;
             }
         }
-        if(realPath.endsWith("xls") || realPath.endsWith("xlsx")){
+        if(isExcelName(realPath)){
 
             String token = RequestContext.get().getGlobalSessionId();
             try {
